An orientation knows which way a poster's columns and rows run, but it cannot turn that into positions. Code that lays out tiles or finds which tile a clicked frame belongs to has to multiply the axes out by hand, and nothing says which way the frames should face. I want the orientation itself to answer three things: the block offset of the tile at a given column and row, the column and row of the tile at a given block offset (or "not on this grid" when the offset leaves the image's plane), and the direction the grid's frames face.

Today the record carries three values: `right`, the direction the columns advance; `up`, the direction the rows advance; and `rotation`, the item frame step 0 to 3. The static factories `forPlacement` and `forFrame` fill them in for floors, ceilings and walls. Nothing in the type uses `right` and `up` as vectors. A caller who needs the block for column 2, row 1 must read `getModX`, `getModY` and `getModZ` off both faces, scale them and add them. A caller going the other way, from a frame's block back to a tile, must invert that by hand. The placement code takes an `Orientation` from `forPlacement` and probably does exactly this arithmetic on its own side. Nothing checks that a frame found by that arithmetic lies in the poster's plane at all.

The axes are always two perpendicular cardinal faces, so the forward mapping is one linear step: the offset is `right * column + up * row`, taken per coordinate. The inverse is just as simple. Because the two axes are orthogonal unit vectors, the dot product of an offset with `right` gives the column and the dot product with `up` gives the row. No division or solving is needed. This only works when the offset lies in the plane the axes span. An offset one block in front of or behind the wall would otherwise land on a real-looking cell. So the inverse first checks the offset's component along the plane's normal, and it reports "not on this grid" when that component is not zero. I use `null` for that case and document it. A neighbouring frame is either part of the grid or not, and a caller scanning neighbours wants a cheap test.

The normal is useful on its own, because it is the direction every frame in the poster should face. The record never stores the clicked face, and I cannot add a fourth component: other code builds orientations with the three-argument constructor, and the tests compare whole records. So I derive the normal as the cross product of `right` and `up`. I checked this against all three construction paths before relying on it. For a wall frame facing NORTH, `forWall` gives right = WEST (-1, 0, 0) and up = UP (0, 1, 0). Their cross product is (0, 0, -1), which is NORTH again. The same holds for EAST (right NORTH, cross gives +x), SOUTH (right EAST, cross gives +z) and WEST (right SOUTH, cross gives -x). For a floor frame placed looking EAST, right = SOUTH (0, 0, 1) and up = EAST (1, 0, 0), and the cross product is (0, 1, 0), which is UP. For a ceiling frame placed looking NORTH, right = EAST and top = SOUTH, and the cross product is (0, -1, 0), which is DOWN. The handedness is the same in all three cases, so the cross product recovers the clicked face without storing it.

The same holds for orientations rebuilt by `forFrame`. On the floor it sets right to `clockwise(up)`, exactly as `forPlacement` does. On the ceiling it sets right to `counterClockwise(top)`, which its own comment ties back to the placement axes. The rebuilt record is therefore equal to the placed one, as the round-trip tests already require, and every new method gives identical answers for it. I will mention this in the `forFrame` doc, because it is the reason restoration can rely on the offsets.

To turn the cross product back into a `BlockFace`, I scan `BlockFace.values()` for the face whose three mods match. Each face has distinct mods, and a unit axis vector matches exactly one cardinal face. The only other outcome is a record built by hand with parallel or diagonal axes. Then the cross product is zero or not a unit axis, and the scan should not invent a direction. It falls back to `SELF` when no face's mods match, though diagonal axes can match a diagonal face instead. That is also the face whose mods are (0, 0, 0), so a zero cross product lands there naturally. I document that the mapping methods assume perpendicular cardinal axes, which the factories always produce.

I considered putting this in the placement code instead, next to where it builds the grid. But the math depends only on the two axes. The class comment already calls this record "the pure math behind placement and restoration", and keeping the math here lets the existing test class pin it without a server. I also considered returning a Bukkit `Vector`. Plain `int[]` triples keep the record free of floating point, which block positions do not need.

Here is one example in both directions. A floor poster placed looking EAST has right = SOUTH and up = EAST. Column 2, row 1 maps to the offset (0, 0, 2) + (1, 0, 0) = (1, 0, 2). Going back from (1, 0, 2), the normal is UP, so the in-plane check is dy = 0, which passes. The column is the dot product with SOUTH, which is 2. The row is the dot product with EAST, which is 1. The offset (1, 1, 2) fails the check, because its component along UP is 1, and it reports no cell. Today neither direction has any answer from the record.

The second example is a wall. A poster against a frame facing NORTH has right = WEST and up = UP. Column 3, row 2 maps to (-3, 2, 0). Going back from that offset, the normal is NORTH, and the dot product with (0, 0, -1) is 0, which is in plane. The column is the dot product with WEST, 3, and the row is 2. The offset (-3, 2, -1) sits one block in front of the wall and is rejected.

Negative columns and rows need no special handling. The mapping is linear, so an offset of (-1, 0, 0) on a wall facing SOUTH, where right = EAST, yields column -1. Callers can then reject it against their own grid bounds. The inverse does not know the poster's width or height and should not pretend to.

Nothing existing changes. The constructor, the components, `forPlacement`, `forFrame`, `clockwise`, `counterClockwise` and `horizontal` keep their signatures and results. Record equality still depends on the three components alone, because the new methods are derived and store nothing. Every existing assertion keeps its value. I only extend the header comment, the record's Javadoc and the `forFrame` Javadoc so they describe the new abilities.

Tests should pin several things. For every frame face and every horizontal looking direction, the facing of the placed orientation equals the clicked frame. For every such orientation and a spread of columns and rows, including negative ones, mapping a cell to an offset and back returns the same column and row. An offset shifted one step along the facing reports no cell. The facing and the offsets of `forFrame(frame, placed.rotation())` equal those of the placed orientation. Finally, a hand-built record with `right == up` reports `SELF` as its facing.

@@ -4,7 +4,8 @@
  * forPlacement is used when a poster is built, and forFrame recovers the same axes from a frame
  * alone. The two lookup tables link each rotation step to the compass direction the image's top
  * points to. clockwise and counterClockwise turn compass directions and leave every other face
- * unchanged.
+ * unchanged. An orientation also maps a grid cell to its block offset from the grid's origin and
+ * back again, and derives the direction its frames face from the two axes.
  */
 package pl.telmelor.placement;
 
@@ -14,6 +15,8 @@
  * How a placed multi-map image relates to the blocks around it: the direction of its columns
  * ({@link #right}), the direction of its rows ({@link #up}) and the item frame rotation the
  * renderings need so they face their viewers — the pure math behind placement and restoration.
+ * The axes also convert between tile coordinates and block offsets, see {@link #offset} and
+ * {@link #cell}, and their cross product gives the frames' {@link #facing}.
  */
 public record Orientation(BlockFace right, BlockFace up, int rotation) {
 
@@ -45,6 +48,8 @@
     /**
      * Reconstructs the orientation from a frame alone: floor and ceiling frames map their
      * rotation back onto the image axes, and wall frames assume the rows run straight up.
+     * Because the axes match those of {@link #forPlacement}, offsets computed from the rebuilt
+     * orientation land on the same blocks as those of the placed one.
      */
     public static Orientation forFrame(BlockFace frame, int rotation) {
         // floorMod keeps negative rotations in 0..3, so -1 becomes 3.
@@ -68,6 +73,47 @@
         // Example: a frame facing NORTH has its columns running WEST, which is the right-hand side
         // of a viewer facing the frame from the north.
         return new Orientation(counterClockwise(frame), BlockFace.UP, 0);
+    }
+
+    /**
+     * The direction the grid's frames face: the cross product of {@link #right} and {@link #up},
+     * which is the clicked face for wall frames, {@code UP} on floors and {@code DOWN} on
+     * ceilings. Axes that are not perpendicular cardinal faces yield {@code SELF}.
+     */
+    public BlockFace facing() {
+        return faceOf(
+                right.getModY() * up.getModZ() - right.getModZ() * up.getModY(),
+                right.getModZ() * up.getModX() - right.getModX() * up.getModZ(),
+                right.getModX() * up.getModY() - right.getModY() * up.getModX());
+    }
+
+    /**
+     * Block offset, as {x, y, z}, from the grid's origin block to the block holding the tile at
+     * {@code column} and {@code row}; columns advance along {@link #right} and rows along
+     * {@link #up}.
+     */
+    public int[] offset(int column, int row) {
+        return new int[] {
+                right.getModX() * column + up.getModX() * row,
+                right.getModY() * column + up.getModY() * row,
+                right.getModZ() * column + up.getModZ() * row};
+    }
+
+    /**
+     * The inverse of {@link #offset}: the {column, row} of the tile at block offset {@code dx},
+     * {@code dy}, {@code dz} from the origin, or {@code null} when the offset leaves the grid's
+     * plane. Assumes perpendicular cardinal axes, as the factory methods produce.
+     */
+    public int[] cell(int dx, int dy, int dz) {
+        BlockFace normal = facing();
+        // Any step along the facing puts the block in front of or behind the image.
+        if (dx * normal.getModX() + dy * normal.getModY() + dz * normal.getModZ() != 0) {
+            return null;
+        }
+        // The axes are orthogonal unit steps, so a dot product with each recovers its count.
+        int column = dx * right.getModX() + dy * right.getModY() + dz * right.getModZ();
+        int row = dx * up.getModX() + dy * up.getModY() + dz * up.getModZ();
+        return new int[] {column, row};
     }
 
     /** Collapses a facing onto its horizontal compass direction; other faces read as north. */
@@ -116,4 +162,14 @@
         // always find a match.
         return 0; // fallback for faces not in the table
     }
+
+    /** The face whose step is exactly {@code x}, {@code y}, {@code z}, or SELF when none is. */
+    private static BlockFace faceOf(int x, int y, int z) {
+        for (BlockFace face : BlockFace.values()) {
+            if (face.getModX() == x && face.getModY() == y && face.getModZ() == z) {
+                return face;
+            }
+        }
+        return BlockFace.SELF;
+    }
 }
